The exam role popup draws every role the same way, so someone who reopens it to change role cannot tell which one is in use, and in a long list always starts at the top. Let a caller tell the popup which entry is the current one. That entry should stand out, be reported as selected to accessibility services, and be in view when the popup opens. Supplying a new list of roles should forget the earlier choice, so the wrong role is never highlighted. Callers that say nothing must get the popup they get today.

The popup is a chooser, but it has no notion of what is already chosen. In onBindViewHolder the only thing that happens to a row is that the role's value goes into the text view. The position is used to fetch the item and for nothing else, so all rows come out identical. With roles A, B and C where B is in use, the user sees three equal lines and has to remember which applies.

The second half of the same gap is in showAt. It places the popup by gravity and returns, and nothing there touches the list. A fresh popup therefore starts at its first row. If the role in use is the twentieth of thirty, a highlight alone would probably sit below the visible part, and the user would still not know. Marking the row and bringing it into view belong together.

First I need to settle how a caller names the current role. The options are the role object, its text or its position. Object comparison depends on whether EvveVanRoleInfoVQ defines equality, which I would have to check, and a reloaded list may hold new instances. Text comparison would mark two rows if two roles carry the same value. A position is unambiguous, and it is what the adapter already works with.

So I add setCurrentPosition, which returns the dialog like setRoles does, and keep the number in a field that starts as RecyclerView.NO_POSITION. That constant is -1, and no bound row has that position, so the default state marks nothing. I would rather reuse it than invent a second constant with the same meaning. A caller can also pass it to take a mark away again.

A position only means something relative to one list. If position 1 is B and the list is then replaced by X, Y and Z, keeping the number would highlight Y, which nobody chose. For that reason setRoles resets the field, and does so before handing the list to the adapter, so that a bind triggered by the new data already sees the cleared value. The price is an ordering rule: the position is given after the roles. The comments say so.

For the look I want something that survives row reuse without knowing how the item layout styles its text. Calling setTypeface or setTextColor on the view would oblige me to restore the layout's own values on every unmarked row, and I would have to guess or store them. Spans avoid that. The style belongs to the text, and the text is written on each bind, so an unmarked row gets the plain value and no leftover bold or colour.

The marked text gets a bold StyleSpan and a ForegroundColorSpan. Bold alone can be faint at small sizes, and colour alone is weak for people who do not distinguish it well, so I use both. The colour is the platform's holo_blue_dark, read through the activity's resources in the same manner as the divider colour. That needs no new resource file; a designer may well prefer a project colour later, and it is a single line to change.

I set the plain value first and build the span from content.getText(). This keeps the existing setText call on getValue exactly as it is, including whatever it does for an absent value, since TextView gives back an empty text rather than null. A span of length zero on a SpannableString is harmless, so an empty current role does not cause trouble.

Visual styling does nothing for a screen reader, so the bind also writes setSelected on the text view. Unlike the spans this is state on the view, and it must be written for every row, true or false. Otherwise a view that once showed B and is later reused for another role would still claim to be selected. How clearly TalkBack announces it probably depends on which view in the item takes focus, so that deserves a check on a device.

For opening at the right place I need the layout manager, which the constructor presently creates inline and passes straight to the list. I keep it in a field instead. scrollToPosition would only promise that the row is somewhere visible, while scrollToPositionWithOffset with offset 0 asks for it at the top edge. I prefer the latter because IRecyclerView may place a few rows of its own ahead of the data, which I still have to check; the wanted role would then sit slightly lower rather than just out of sight.

That method exists on LinearLayoutManager but not on the base RecyclerView.LayoutManager, while createLayoutManager is public and declared to return the general type. Narrowing its return type could break a subclass that overrides it, so I test the type and fall back to scrollToPosition otherwise. The request is made in showAt before showAtLocation, so it is pending when the popup is first laid out. When the current role is near the end, the manager fills the space with the preceding rows, and when everything fits nothing moves.

Taking the examples through: with A, B, C and position 1, the present bind yields three plain texts, while the new one yields plain A, bold blue B with selected true, and plain C. With thirty roles and position 20, the present popup opens at position 0 and the new one opens around position 20. With three roles and position 7, no row equals 7, so nothing is marked, and the linear manager ignores a target beyond its items.

The detail screen builds a new dialog, calls setRoles, attaches its listener and opens at the bottom with a dim of 0.2f. It never states a position, so the field stays at NO_POSITION, the scroll helper returns at once and every row is plain. That screen has to pass its current position to benefit, which is a separate step. I deliberately do not move the mark on a tap, because the dialog cannot know whether the choice is accepted.

A test should pin down four things: without a position no row is styled or selected; with position 1 only that row carries the two spans and the selected state; a holder bound to row 1 and then to row 2 ends up plain and unselected; and calling setRoles after setCurrentPosition leaves nothing marked. One more check is worthwhile on a device: changing the position while the popup is open should restyle the rows, which is why the setter calls notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * constructor builds the whole view: it inflates the layout, wires the adapter and layout manager
  * into the list and sets the result as the popup content. Callers then fill the rows with
  * setRoles, attach a tap handler with setOnItemClickListener and open the popup with showAt; the
- * setters return the dialog so these calls can be chained.
+ * setters return the dialog so these calls can be chained. A caller that knows which role is in
+ * use names it with setCurrentPosition after setRoles; that row is then marked and the list opens
+ * at it.
  */
 package app.evvevan.profession;
 
@@ -11,6 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,11 @@
     public Activity hostActivity;
     public IRecyclerView recyclerView;
     public IAdapter<EvveVanRoleInfoVQ> adapter;
+    // Kept so that showAt can bring the current role into view.
+    private RecyclerView.LayoutManager layoutManager;
+    // Position of the role in use within the list given to setRoles, or NO_POSITION when the
+    // caller has not named one.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
     @SuppressLint("InflateParams")
@@ -60,7 +72,8 @@
         recyclerView.setEnableRefresh(false);
         recyclerView.setEnableLoadMore(false);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(createLayoutManager());
+        layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
         // Rows are separated by a divider in the line_normal_color resource, with a size of 3.
         recyclerView.setDivider(hostActivity.getResources().getColor(R.color.line_normal_color),3);
         contentView.findViewById(R.id.evvevan_profession_cancel).setOnClickListener(new View.OnClickListener() {
@@ -85,10 +98,18 @@
                 return IViewHolder.create(ProfessionDialog.this.getActivity(), parent, R.layout.evvevan_profession_dialog_item);
             }
 
-            // Each row shows only the role's value text, not its key.
+            // Each row shows only the role's value text, not its key. Row views are reused, so
+            // both the text and the selected state are written on every bind.
             @Override
             public void onBindViewHolder(IViewHolder viewHolder, int position) {
-                ((TextView) ((IViewHolder) viewHolder).getView(R.id.evvevan_profession_item_content)).setText(getItem(position).getValue());
+                TextView content = (TextView) ((IViewHolder) viewHolder).getView(R.id.evvevan_profession_item_content);
+                boolean current = position == currentPosition;
+                content.setText(getItem(position).getValue());
+                if (current) {
+                    content.setText(markCurrent(content.getText()));
+                }
+                // Lets accessibility services report the current role as well.
+                content.setSelected(current);
             }
         };
     }
@@ -97,6 +118,33 @@
         return new LinearLayoutManager(hostActivity, RecyclerView.VERTICAL, false);
     }
 
+
+    /**
+     * Returns the text in bold and in the highlight color. The style lives in the text and not in
+     * the view, so a reused row loses it as soon as its next text is set.
+     */
+    private CharSequence markCurrent(CharSequence text) {
+        SpannableString marked = new SpannableString(text);
+        int color = hostActivity.getResources().getColor(android.R.color.holo_blue_dark);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Asks the list to start at the current role; does nothing when no role is marked.
+     */
+    private void scrollToCurrent() {
+        if (currentPosition < 0) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(currentPosition, 0);
+        } else {
+            // A subclass may supply another kind of layout manager.
+            layoutManager.scrollToPosition(currentPosition);
+        }
+    }
 
     public IRecyclerView getRecyclerView() {
         return recyclerView;
@@ -117,8 +165,23 @@
         return this;
     }
 
+    /**
+     * Replaces the rows and forgets the current position, which belonged to the previous list.
+     */
     public ProfessionDialog setRoles(List<EvveVanRoleInfoVQ> roles) {
+        currentPosition = RecyclerView.NO_POSITION;
         adapter.setDataList(roles);
+        return this;
+    }
+
+    /**
+     * Marks the role in use, counted from zero in the order given to setRoles. Call it after
+     * setRoles and before showAt. RecyclerView.NO_POSITION, or a position outside the list, marks
+     * no row.
+     */
+    public ProfessionDialog setCurrentPosition(int position) {
+        currentPosition = position;
+        adapter.notifyDataSetChanged();
         return this;
     }
 
@@ -132,6 +195,8 @@
 
     @Override
     public ProfessionDialog showAt(int gravity) {
+        // Requested before showing, so the first layout already starts at the current role.
+        scrollToCurrent();
         // Both offsets are zero, so only the gravity places the popup relative to the content
         // root.
         showAtLocation(rootView, gravity, 0, 0);
